Stored entries in this SDK store can only be overwritten or wiped all at once. To log a user out of one app key, or to drop a stale auth, a caller has to save an empty string. That leaves the key on the comma-joined key list and keeps an empty value in storage. Nor is there any way to forget a single raw key.

We want to remove individual entries properly: the user id, the QR-code auth for an app key, the SDK auth with its timestamp, the access credentials for an app key, and arbitrary raw keys. Each removal should take its key off the key list, so the list matches what is actually stored.

Every write that goes through saveValue first calls registerKey, which appends the key to the list under "YI1.7.0ALL_KEYS" unless a whole entry with commas on both sides is already there. Nothing ever takes a key off that list again. Only clearAll removes listed keys, and it works on everything at once: it splits the list, clears each key, and then clears the list itself. The public surface therefore offers save and read for each kind of entry, and the only way to "delete" one is to save an empty string. saveQrCodeAuth and saveSdkAuth do exactly that for a null argument, and saveQrCodeAuth's comment admits that the key stays registered.

That is the gap I want to close. A caller that wants to invalidate the SDK auth for one platAppKey, or forget the user id after a logout, ends up with an empty value still sitting in storage. The key stays listed, and the matching timestamp from saveSdkAuthTime is untouched. So a read of the time key still returns a value that no longer belongs to any auth. Other code reads these values directly, for example the session code that calls getSdkAuth and the log formatter that calls getUserId. They should see a real absence rather than depend on how an empty string happens to be treated.

The plan has three layers. The lowest is a private unregisterKey, the inverse of registerKey. Above it sits a private removeValue, which clears the stored value through the existing clearValue and then unregisters the key. On top are public removers for the entry kinds that make sense to drop one at a time: removeUserId, removeQrCodeAuth, removeSdkAuth, clearAccessCredentials and removeRawValue.

I reuse clearValue instead of writing another backend switch. It already throws when storageMode is -1, ignores an empty key, and removes from the backend that storageMode writes to. Reusing it means a removal always hits the same store as the save did. removeValue still makes its own storageMode check before anything else, so an uninitialised helper fails the same way as on save, read and clear, with the same message. It also returns early on an empty key, so an empty key never reaches unregisterKey.

The order inside removeValue matters a little. I clear the value first and unregister afterwards. If anything fails between the two steps, the worst outcome is a listed key with no value. clearAll copes with that harmlessly, because it just clears a missing key. The opposite order could leave a stored value that is no longer listed, and clearAll would then never reach it.

For unregisterKey I match entries the same way registerKey does: I wrap the list with a leading comma and look for "," + key + ",". Splitting on commas and rebuilding the list would work differently for a key that itself contains a comma. Such a key was registered as raw text, so only the same textual match can find it again. When the entry is present, I replace it with a single comma and drop the leading comma I added.

With the list "A,B," and key "B", the wrapped text is ",A,B,". It becomes ",A,", and the stored list becomes "A,". With key "A" the result is "B,". Because the replacement keeps the comma that opened the entry, the leading comma is always still there, and substring(1) is safe. registerKey never writes a duplicate entry, so replacing every occurrence cannot remove more than the one intended entry.

If the list becomes empty, I clear the list key through clearValue rather than saving an empty string. getAllKeys then reports a missing list, just as it does before the first save. registerKey already treats null as empty, so the next save starts a fresh list. When the list is not empty, I write it back through saveValue("YI1.7.0ALL_KEYS", ...). That is safe for the same reason registerKey's own write is: the list key is reserved, so registerKey stops immediately and there is no recursion.

unregisterKey is synchronized static, like registerKey, so the two read-modify-write cycles on the list share the class lock and cannot lose each other's updates. It also returns early for reserved keys. They never get onto the list, so searching for them would only waste a read.

Now the public removers. removeSdkAuth removes both "YI1.7.0SDKAUTH" + platAppKey and "YI1.7.0SDKAUTHTIME" + platAppKey. The time is only meaningful next to the auth it was recorded for, so leaving it behind would recreate the stale-timestamp problem.

clearAccessCredentials removes the app id and both secrets for one platAppKey. Here I deliberately do not copy the getters' early return on an empty platAppKey. saveAccessPublicSecret and saveAccessPrivateSecret accept an empty platAppKey and write under the bare prefix, and only the getters refuse to read those entries. Skipping the empty case would make entries that already exist impossible to remove.

removeRawValue mirrors saveRawValue and getRawValue, with one exception: it refuses the list key itself. Removing "YI1.7.0ALL_KEYS" directly would orphan every registered key and put them out of clearAll's reach. For that key the method simply returns. The platform public key can be removed through removeRawValue. clearValue removes it like any other key, and unregisterKey does nothing for it because it is reserved and was never listed. clearAll still leaves it in place, as before.

Here is an example. Suppose saveUserId("u1") and saveQrCodeAuth("plat", null) have both run. Today the list reads "YI1.7.0USERID,YI1.7.0QRCODEAUTHplat,", the QR entry holds "", and nothing can make that entry disappear short of clearAll. After removeQrCodeAuth("plat"), the QR entry is removed from the active backend, getQrCodeAuth("plat") still returns null, and the list reads "YI1.7.0USERID,". A following removeUserId() clears the user id and then the list key itself, so getAllKeys returns whatever the backend yields for a missing key.

One consequence follows from what clearAll's comment already states. If every registered key has been removed individually, clearAll finds an empty list and removes nothing, not even the "YI1.7.0INIT" marker. I leave that behaviour alone, because changing it is not part of this task.

Existing callers are not affected. No save or read path changes, so the key list that the helper's test reads after its saves comes out the same. The class header comment needs one more sentence, since it currently presents clearAll as the only thing that removes listed keys. Tests should pin down several things. Removing the last entry, the first entry and the only entry should leave "A,", "B," and no list respectively. Removing a key that was never saved should leave the list untouched. removeRawValue on the list key should change nothing. removeSdkAuth should clear the time key too. A removal before initStorage should throw the same IllegalStateException as the other operations.

@@ -3,7 +3,9 @@
  * storageMode either to SharedPrefStore or to the ride-code section of DataStore. initStorage must
  * run first, because saveValue, readValue and clearValue throw IllegalStateException while the
  * mode is still -1. Every key written through saveValue is appended to a comma-joined list stored
- * under the ALL_KEYS key, and clearAll walks that list to remove them. Terminal info, device info,
+ * under the ALL_KEYS key, and clearAll walks that list to remove them. The remove methods delete a
+ * single entry and take its key off the list again, so a removed key is gone for good rather than
+ * lingering as an empty value. Terminal info, device info,
  * location and the log date are always written to the ride-code section and are never listed, and
  * H5 values live in a separate section of their own.
  */
@@ -67,6 +69,14 @@
         return readValue("YI1.7.0USERID");
     }
 
+    /**
+     * Deletes the stored user id and takes its key off the key list, so getUserId no longer
+     * returns the old value.
+     */
+    public static void removeUserId() {
+        removeValue("YI1.7.0USERID");
+    }
+
     public static String getUserIdTransformMap() {
         return readValue("YI1.7.0USERID_TRANSFORM_MAP");
     }
@@ -111,6 +121,14 @@
         return JsonUtil.fromJson(json, QrCodeAuth.class);
     }
 
+    /**
+     * Unlike saveQrCodeAuth with a null auth, this deletes the entry and unregisters its key, so
+     * clearAll no longer has to visit it.
+     */
+    public static void removeQrCodeAuth(String platAppKey) {
+        removeValue("YI1.7.0QRCODEAUTH" + platAppKey);
+    }
+
     public static void saveSdkAuth(String platAppKey, SdkAuth sdkAuth) {
         saveValue("YI1.7.0SDKAUTH" + platAppKey, sdkAuth != null ? JsonUtil.toJson(sdkAuth) : "");
     }
@@ -121,6 +139,15 @@
             return null;
         }
         return JsonUtil.fromJson(json, SdkAuth.class);
+    }
+
+    /**
+     * Deletes the auth together with the time saveSdkAuthTime recorded for it, so a later read
+     * never finds a timestamp without the auth it belonged to.
+     */
+    public static void removeSdkAuth(String platAppKey) {
+        removeValue("YI1.7.0SDKAUTH" + platAppKey);
+        removeValue("YI1.7.0SDKAUTHTIME" + platAppKey);
     }
 
     /**
@@ -220,6 +247,17 @@
             return null;
         }
         return readValue("YI1.7.0ACCESSPRIVATESECRET" + platAppKey);
+    }
+
+    /**
+     * Deletes the access app id and both secrets for one platAppKey. Unlike the getters, an empty
+     * platAppKey is not skipped, so entries the secret setters wrote under it can still be
+     * removed.
+     */
+    public static void clearAccessCredentials(String platAppKey) {
+        removeValue("YI1.7.0ACCESSAPPID" + platAppKey);
+        removeValue("YI1.7.0ACCESSPUBLIC_SECRET" + platAppKey);
+        removeValue("YI1.7.0ACCESSPRIVATESECRET" + platAppKey);
     }
 
     /**
@@ -402,6 +440,18 @@
     }
 
     /**
+     * Deletes one arbitrary key and unregisters it. The key list itself is refused, because
+     * dropping it would leave every registered key out of clearAll's reach; the platform public
+     * key can be removed this way even though clearAll leaves it in place.
+     */
+    public static void removeRawValue(String key) {
+        if ("YI1.7.0ALL_KEYS".equals(key)) {
+            return;
+        }
+        removeValue(key);
+    }
+
+    /**
      * Checks the mode before logging, then silently drops an empty key. The key is registered
      * before the value is written.
      */
@@ -458,6 +508,21 @@
             logDebug(String.format("commonClear done   [key:%s , value:%s ] ", key, readValue(key)));
             logDebug(String.format("commonClear done   [key:%s , value:%s ] ", PLAT_PUBLIC_KEY, readValue(PLAT_PUBLIC_KEY)));
         }
+    }
+
+    /**
+     * Deletes the value first and unregisters the key afterwards, so a stored value is never left
+     * off the key list. Throws like clearValue while storageMode is -1, and ignores an empty key.
+     */
+    private static void removeValue(String key) {
+        if (-1 == storageMode) {
+            throw new IllegalStateException("Before using BwtDataHelper, you need to initialize...");
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        clearValue(key);
+        unregisterKey(key);
     }
 
     // Records each stored key in the comma-separated key list so clearAll can remove it later
@@ -480,6 +545,30 @@
         }
     }
 
+    // Takes a key off the comma-separated key list; the inverse of registerKey
+    private synchronized static void unregisterKey(String key) {
+        if (TextUtils.isEmpty(key) || reservedKeys.contains(key)) {
+            return;
+        }
+        String allKeys = getAllKeys();
+        if (TextUtils.isEmpty(allKeys)) {
+            return;
+        }
+        // Match whole entries the same way registerKey does, e.g. removing "B" from "A,B," leaves
+        // "A,", and removing the only entry leaves an empty list, which is cleared outright.
+        String wrapped = "," + allKeys;
+        String entry = "," + key + ",";
+        if (!wrapped.contains(entry)) {
+            return;
+        }
+        String newKeys = wrapped.replace(entry, ",").substring(1);
+        if (TextUtils.isEmpty(newKeys)) {
+            clearValue("YI1.7.0ALL_KEYS");
+        } else {
+            saveValue("YI1.7.0ALL_KEYS", newKeys);
+        }
+    }
+
     /**
      * Without an application context the write is dropped silently, and queryRideCode returns
      * null.
